When no chances remain, the envelope turns gray and tapping it does nothing at all, so the screen looks broken or frozen. A tap on the gray envelope should visibly draw the user's attention to the remaining-chances text, which already explains the situation, and screen readers should hear that text too. The falling screen must still stay closed at zero chances, and taps with chances left must work as before.

Each home-info emission writes the count into `remainingText`, picks the red or gray envelope image, and sets `isEnabled` on `redEnvelopeView` to whether `shengYuNum` is above zero. A disabled view never runs its click listener, so at zero chances the tap is swallowed before any code here can respond. That does keep the falling screen closed, but the user gets no answer to a tap on the largest target of the feature. The reason is already on screen in `remainingText`, and nothing connects the tap to it.

The envelope therefore has to stay enabled, and the listener has to decide what a tap means. I keep a boolean, `noChancesLeft`, that the observer sets from `shengYuNum!! <= 0`, and I pick the image from the same boolean so that the picture and the tap behaviour cannot disagree. The boolean starts as false, so a tap before the first emission still reaches the launch call, as the listener has it now. This relies on the layout not disabling the view itself, which is probably the case but is worth checking, because no code here will enable it any more.

For the response I prefer shaking `remainingText` over a toast. A toast would need a new message saying the same thing as the text, and the two wordings could drift apart. I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the `translationX` property. A view animation leaves the view's own position untouched, and starting another one replaces the current one, so a second tap during a shake cannot leave the text offset. An enabled envelope also no longer tells a screen reader that it is unavailable, so I announce the current text as well.

With `shengYuNum` at 0, the text reads "剩余0次机会" and the image is gray. Under the present lines `isEnabled` becomes false and a tap has no effect. Under the new lines `noChancesLeft` is true, so a tap shakes and announces that text, and the listener returns before `BaseReplaceFragmentActivity.launch`. With `shengYuNum` at 3, the red image is shown and a tap launches `RedEnvelopRainFallingFragment` both before and after the change. The new check sits after `ClickThrottle.canClickFast()`, so rapid taps on the gray envelope do not restart the shake over and over.

A test should emit 0, click the envelope, and verify that nothing is launched and that `remainingText` has an animation. It should then emit a positive count and verify that the next click, once the throttle allows it, does launch. That second step matters because the count can rise again on a later emission, and the boolean must follow it. `RedHomeActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gyf.immersionbar.ImmersionBar
@@ -54,7 +56,29 @@
      */
     private var shouldShowDialog = true
 
+    /**
+     * Whether the latest home info has no chances left. False until the first emission arrives.
+     */
+    private var noChancesLeft = false
+
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Answers a tap on the gray envelope by shaking the remaining-chances text, which already says
+     * that none are left, and by announcing it to screen readers.
+     */
+    private fun pointAtRemainingText() {
+        val offset = 6 * resources.displayMetrics.density
+        // The cycle ends where it starts, so the text settles back in place.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        mDatabind.remainingText.run {
+            startAnimation(shake)
+            announceForAccessibility(text)
+        }
+    }
 
     private fun showBottomAd() {
         // Logged-in users get no bottom banner.
@@ -128,11 +152,11 @@
     override fun createObserver() {
         mViewModel.homeInfo.observe(this) { info: RedHomeInfoBean ->
             mDatabind.remainingText.text = "剩余${info.shengYuNum}次机会"
+            // The envelope stays enabled at zero chances; its click listener checks this flag.
+            noChancesLeft = info.shengYuNum!! <= 0
             mDatabind.redEnvelopeView.setImageResource(
-                if (info.shengYuNum!! > 0) R.mipmap.icon_red_start else R.mipmap.icon_red_start_gray
+                if (noChancesLeft) R.mipmap.icon_red_start_gray else R.mipmap.icon_red_start
             )
-            // Disabled at zero chances, so its click cannot start the falling screen.
-            mDatabind.redEnvelopeView.isEnabled = (info.shengYuNum!! > 0)
             // INVISIBLE rather than GONE keeps the layout's space reserved.
             mDatabind.taskLayout.visibility = if (info.taskList != null) View.VISIBLE else View.INVISIBLE
             info.taskList?.let {
@@ -158,6 +182,11 @@
 
         mDatabind.redEnvelopeView.setOnClickListener {
             if (!ClickThrottle.canClickFast()) return@setOnClickListener
+            // Without chances the falling screen stays closed and the tap is explained instead.
+            if (noChancesLeft) {
+                pointAtRemainingText()
+                return@setOnClickListener
+            }
             BaseReplaceFragmentActivity.launch(
                 RedEnvelopRainFallingFragment(),
                 this@RedHomeFragment.activity,
